The tests share a great deal of static state: the leader name, the exp-check and daily-event flags, member and party lists, mobs, drops, the level-exp table, the inventory and the daily start and stop settings. Today only the player's hp and level are reset, and the leader test clears its task only if every assertion passes. A failure or a different test order can therefore break unrelated tests. Each test should start clean and leave nothing behind. Coverage should also grow: a later leader command, parties of several members, distances on both sides of the player, and waits that receive another wait's answer.

Today fix() sets up the memory store and the two static mocks, then resets only the shared player's hp and level. release() only closes the mocks. Every other static that a test writes stays as that test left it. This covers AutoManager.leaderName, AutoManager.expCheckEnabled, GameChar.dailyEventEnabled, AutoManager.memberNames, GameData.partyMembers, GameData.mobs, GameData.drops, GameData.levelExp and GameChar.inventory. The only explicit cleanup is at the end of takesTheTargetThatTheLeaderSays, which calls AutoManager.startTask(null) and clears leaderName. Those two lines run only if every assertion above them passes.

This matters because several tests start by assuming a clean world. takesTheTargetThatTheLeaderSays opens by asserting that AutoManager.task is null after the leader's own chat. If an earlier test left a task running, that assertion fails for a reason that has nothing to do with the leader logic. expRuleRestsAndItem282OnlyEvery30Seconds sets expCheckEnabled to true and sets it back to false only after its first verify. If that verify fails, the flag stays on for whatever runs next. partyChecksReadMemberNamesAgainstTheParty leaves memberNames holding "a". Later tests probably consult that list in the daily task's party waits. JUnit 4 does not promise any method order, so these leaks can surface or vanish as the order changes.

The daily settings leak in the same way. dailySwitchByTheClockWithSettingsReadBack sets the start hour to 2 and the start minute to 10, then clears and re-reads the statics. The store is replaced in fix(), but DailyTask's statics probably keep the values they last read. eventMapByLevelBand and the exp test never set a start hour, so they may run with 2:10 or with the defaults, depending on order. Calling DailyTask.clearStatics and DailyTask.initStatics right after TestWorld.memoryStore() in fix() makes every test read its settings from the fresh, empty store. Those two calls are already used together in the clock test. Both probably declare checked exceptions, since that test declares throws Exception, so fix() has to declare it too. The clock test's own comment about clearing and re-reading stays true; it now simply clears a second time.

I considered resetting each static to a fixed value in fix(). That would mean guessing the real defaults of expCheckEnabled, dailyEventEnabled and the lists. A wrong guess would quietly change the conditions the existing tests run under. Saving each value in fix() and restoring it in release() avoids that. A test sees exactly what it saw before, and the next test sees the same again. The saved fields use types the file already shows. The lists become raw Vector, because every one of them is assigned a raw new Vector() here. levelExp and inventory become int[], because they are assigned new int[40] and an int[] literal.

Some fields I only reset and do not save. BotTask.progressInfo is already set to null by the waits test, so release() sets it to null as well. The player's name, x and y are always set explicitly by the tests that care, so fix() sets them to "me", 0 and 0, alongside hp and level, and the comment there says so. I do not touch World.mapId, World.zoneId or the player's exp, because their declared types are not evident here.

release() stops any running task with AutoManager.startTask(null) before it restores the statics and closes the mocks. Keeping that call ahead of services.close() means that whatever stopping the task does with Service.get still hits the mock. With the stop in release(), the two trailing cleanup lines of the leader test become redundant, and they go. The leader is restored from the saved value, which fix() took before the test set "lead". The header comment describes what runs before and after each test, so it must now mention the saved statics and the stop in release().

Now the new cases. The leader test shows a single att target from the leader. It does not show what happens when the leader names a new target while teamAttackTask is already running, which is the usual case in play. The new test sends "chat lead att 10 0 1" and then "chat lead att 20 0 3". It expects AutoManager.task to still be teamAttackTask, with mapId 20 and mobId 3. Today's test fixes the meaning of the numbers: the first is the map and the third is the mob. A following "chat other att 30 0 5" must then leave map 20 and mob 3 in place. That extends the existing rule that another speaker is ignored to the case where a task already runs.

I would also like a case with no leader at all. Whether the chat handler compares the speaker against a null leaderName safely or throws cannot be settled here. So I leave that case out rather than pin down behaviour I cannot ground.

statesAdvanceAndAbort checks each advance in isolation. A chained check follows straight from the table: starting at 0, advanceState gives 2, then 3, then 0 again. This is the route a normal daily run takes, and it should hold when the steps follow one another on the same task.

The party test uses one member and distances only on the positive side of a player standing at 0. The wide and near checks are distance checks, probably on the absolute difference. So a member at x -500 should pass the wide check and fail the near one, exactly as at 500, and x -50 should pass the near check as 50 does. With the player moved to 450 and the member at 500, the gap is 50, so allMembersNear() must be true again. This pins that the distance is measured from the player and not from 0. Under the present lines none of this is checked. A check that compared the raw coordinate against a limit would pass the whole existing test.

A second party test uses two listed names, "a" and "b". With only "a" in the party, allMembersListed() must be false. Once "b" is added it must be true. allMembersPresent() must stay false until "b" has a character. With "a" at 50 and "b" at 500, the wide check passes and the near check fails until "b" moves to 50. Finally a party member "c" who is not in memberNames and has no character is added. Since the checks read member names against the party, as the existing test's name says, "c" should block neither allMembersPresent() nor allMembersNear(). Each check must hold for every listed member, not just the first match.

The waits test shows that each wait ends early on its own answer, and that "end attack" does not end waitHalfSecond. It never checks that waitFiveSeconds ignores the map answer, or that waitSevenSeconds ignores the menu answer. If those waits ended on any "end" line, the existing test would still pass. The new test sends "end map" and expects waitFiveSeconds to return false. It then sends "end menu" and expects waitSevenSeconds to return false. Both waits then run their full time, which adds about twelve seconds to the suite. I accept that cost, since the answers are the point of the gate.

answerLater fires after 100 ms, long before either wait ends, so no stray line reaches a later test. Nothing in the existing tests loses a check. The only removal is cleanup that release() now does on every outcome.

@@ -1,10 +1,13 @@
 /*
  * Checks the daily task's rules and the bot's reactions without a server: following the leader's
  * attack chat, the state table, clock switching, level-band event maps, the exp and item rule,
- * party checks and answer-driven waits. Before each test, an in-memory store is set up, GameUtil
- * is mocked with its real methods until at() pins calendar(), and Service.get returns a mock for
- * verify. Both static mocks are closed after each test, since Mockito allows one active static
- * mock of a class per thread.
+ * party checks and answer-driven waits. Before each test, an in-memory store is set up and the
+ * daily statics are read back from it, GameUtil is mocked with its real methods until at() pins
+ * calendar(), Service.get returns a mock for verify, and the shared statics that tests change are
+ * saved. After each test, any running task is stopped, those statics are put back and both static
+ * mocks are closed, since Mockito allows one active static mock of a class per thread. A failing
+ * test thus leaves no task, leader, flag, list or inventory behind for the tests after it,
+ * whatever their order.
  */
 package bot.task;
 
@@ -34,20 +37,61 @@
 	 * Returned by the mocked Service.get, so verify sees every call the task makes.
 	 */
 	Service service = mock(Service.class);
+	/**
+	 * The shared statics as they stood before the test, put back by release().
+	 */
+	String savedLeader;
+	boolean savedExpCheck;
+	boolean savedDailyEvent;
+	Vector savedMemberNames;
+	Vector savedPartyMembers;
+	Vector savedMobs;
+	Vector savedDrops;
+	int[] savedLevelExp;
+	int[] savedInventory;
 
 	@Before
-	public void fix() {
+	public void fix() throws Exception {
 		TestWorld.memoryStore();
+		// The daily settings are read back from the fresh store, so no start or stop time set by
+		// an earlier test carries over.
+		DailyTask.clearStatics();
+		DailyTask.initStatics();
 		clock = mockStatic(GameUtil.class, Mockito.CALLS_REAL_METHODS);
 		services = mockStatic(Service.class);
 		services.when(Service::get).thenReturn(service);
-		// level is changed by tests on the shared player, so it is reset here.
+		savedLeader = AutoManager.leaderName;
+		savedExpCheck = AutoManager.expCheckEnabled;
+		savedDailyEvent = GameChar.dailyEventEnabled;
+		savedMemberNames = AutoManager.memberNames;
+		savedPartyMembers = GameData.partyMembers;
+		savedMobs = GameData.mobs;
+		savedDrops = GameData.drops;
+		savedLevelExp = GameData.levelExp;
+		savedInventory = GameChar.inventory;
+		// level is changed by tests on the shared player, so it is reset here; so are the name and
+		// the position that the leader and party tests set.
 		GameChar.getPlayer().hp = 100;
 		GameChar.getPlayer().level = 35;
+		GameChar.getPlayer().name = "me";
+		GameChar.getPlayer().x = 0;
+		GameChar.getPlayer().y = 0;
 	}
 
 	@After
 	public void release() {
+		// The task is stopped while Service.get is still mocked.
+		AutoManager.startTask(null);
+		AutoManager.leaderName = savedLeader;
+		AutoManager.expCheckEnabled = savedExpCheck;
+		GameChar.dailyEventEnabled = savedDailyEvent;
+		AutoManager.memberNames = savedMemberNames;
+		GameData.partyMembers = savedPartyMembers;
+		GameData.mobs = savedMobs;
+		GameData.drops = savedDrops;
+		GameData.levelExp = savedLevelExp;
+		GameChar.inventory = savedInventory;
+		BotTask.progressInfo = null;
 		clock.close();
 		services.close();
 	}
@@ -78,8 +122,23 @@
 		assertTrue(AutoManager.task == AutoManager.teamAttackTask);
 		assertEquals(10, AutoManager.teamAttackTask.mapId);
 		assertEquals(1, AutoManager.teamAttackTask.mobId);
-		AutoManager.startTask(null);
-		AutoManager.leaderName = null;
+	}
+
+	@Test
+	public void laterLeaderCommandsReplaceTheTarget() {
+		AutoManager.leaderName = "lead";
+		GameData listener = new GameData();
+		listener.onLine("chat lead att 10 0 1");
+		// A new att from the leader moves the running teamAttackTask to map 20 and mob 3.
+		listener.onLine("chat lead att 20 0 3");
+		assertTrue(AutoManager.task == AutoManager.teamAttackTask);
+		assertEquals(20, AutoManager.teamAttackTask.mapId);
+		assertEquals(3, AutoManager.teamAttackTask.mobId);
+		// Another speaker's att while the task runs changes neither the task nor its target.
+		listener.onLine("chat other att 30 0 5");
+		assertTrue(AutoManager.task == AutoManager.teamAttackTask);
+		assertEquals(20, AutoManager.teamAttackTask.mapId);
+		assertEquals(3, AutoManager.teamAttackTask.mobId);
 	}
 
 	@Test
@@ -98,6 +157,13 @@
 		task.resetState();
 		assertEquals(1, task.state);
 		task.resetState();
+		assertEquals(0, task.state);
+		// Chained on one task, as a daily run goes: 0 to 2 to 3 and back to 0.
+		task.advanceState();
+		assertEquals(2, task.state);
+		task.advanceState();
+		assertEquals(3, task.state);
+		task.advanceState();
 		assertEquals(0, task.state);
 	}
 
@@ -209,6 +275,49 @@
 		assertFalse(WaitGate.allMembersNear());
 		a.character.x = 50;
 		assertTrue(WaitGate.allMembersNear());
+		// Distances count from the player on either side: -500 is as far as 500 and -50 as near
+		// as 50; a member at 500 is near again once the player stands at 450.
+		a.character.x = -500;
+		assertTrue(WaitGate.allMembersNearWide());
+		assertFalse(WaitGate.allMembersNear());
+		a.character.x = -50;
+		assertTrue(WaitGate.allMembersNear());
+		a.character.x = 500;
+		GameChar.getPlayer().x = 450;
+		assertTrue(WaitGate.allMembersNear());
+	}
+
+	@Test
+	public void partyChecksNeedEveryListedMember() {
+		// "a" and "b" are listed; each check holds only once both meet it, and a party member
+		// who is not listed, here "c" without a character, is not waited for.
+		AutoManager.memberNames = new Vector();
+		AutoManager.memberNames.addElement("a");
+		AutoManager.memberNames.addElement("b");
+		GameData.partyMembers = new Vector();
+		PartyMember a = new PartyMember();
+		a.name = "a";
+		a.character = new GameChar();
+		a.character.x = 50;
+		GameData.partyMembers.addElement(a);
+		assertFalse("b is not in the party", WaitGate.allMembersListed());
+		PartyMember b = new PartyMember();
+		b.name = "b";
+		GameData.partyMembers.addElement(b);
+		assertTrue(WaitGate.allMembersListed());
+		assertFalse("b has no character", WaitGate.allMembersPresent());
+		b.character = new GameChar();
+		b.character.x = 500;
+		assertTrue(WaitGate.allMembersPresent());
+		assertTrue(WaitGate.allMembersNearWide());
+		assertFalse("b is not near", WaitGate.allMembersNear());
+		b.character.x = 50;
+		assertTrue(WaitGate.allMembersNear());
+		PartyMember c = new PartyMember();
+		c.name = "c";
+		GameData.partyMembers.addElement(c);
+		assertTrue(WaitGate.allMembersPresent());
+		assertTrue(WaitGate.allMembersNear());
 	}
 
 	@Test
@@ -232,6 +341,16 @@
 		assertFalse(WaitGate.waitHalfSecond());
 	}
 
+	@Test
+	public void waitsRunOutOnAnotherWaitsAnswer() throws Exception {
+		// Each wait keeps to its own answer: end map does not end waitFiveSeconds and end menu
+		// does not end waitSevenSeconds, so both run their full time and return false.
+		answerLater("end map");
+		assertFalse(WaitGate.waitFiveSeconds());
+		answerLater("end menu");
+		assertFalse(WaitGate.waitSevenSeconds());
+	}
+
 	/**
 	 * Replays the lines through a fresh GameData after 100 ms on a new thread; an interrupt only
 	 * skips the delay.
